The shared onboarding title can only show one bold, centered string. A page that needs a short supporting line under its title has to build that text itself and pick its own size, color and spacing, so the pages can easily drift apart. Let the title optionally take a supporting line, passed as an already resolved string like the title. It should appear centered below the title, smaller, not bold, and in a softer tint of the primary color. Titles without a supporting line must look as they do now, and existing calls must keep compiling.

OnboardingTitle takes a single string and emits a single Text with a TextStyle built in place: AppColors.primary, 24.sp, FontWeight.Bold and TextAlign.Center. It has no other parameter, so a caller can change nothing but the words. That suits a page whose title stands alone, but an onboarding page often needs a sentence of explanation beneath its headline. Today that sentence has to be a separate Text at the call site, with its own font size, color and gap.

The cost is consistency. This file exists so that the onboarding pages share their pieces, and a headline with its explanation is one visual unit. If each page styles the second line for itself, nothing keeps those lines alike. The relation between the two texts, meaning how much smaller, how much softer and how far apart, belongs next to the title's own style.

I add an optional second parameter, subtitle, of type String? with a default of null. Putting it after text means that a call such as OnboardingTitle("Welcome") still compiles and leaves the new parameter at null. The subtitle is a resolved string and not a resource id, because the existing comment on this function already stresses that it takes a resolved string, in contrast to OnboardingSkip. Mixing a string and a resource id in one signature would be awkward, and a resolved string also lets the caller format values into it.

The two texts need a layout around them. If the function simply emitted a second Text after the first, the result would depend on the parent: inside a Box, for example, the two would be drawn on top of each other. A Column inside OnboardingTitle makes the stacking the function's own responsibility. It uses Alignment.CenterHorizontally, because TextAlign.Center only centers lines within the width of their own Text. A short subtitle under a wide title would otherwise sit at the start edge. The subtitle still needs TextAlign.Center as well, for the case where it wraps onto several lines.

I considered emitting the bare Text when there is no subtitle and using the Column only when there is one. That would need either the title style written twice or a private helper to hold it, and it gains little. A Column with a single child takes its size from that child, within the constraints from the parent, and centers it horizontally. If a parent imposes a minimum width, the title is still centered in that width, just as TextAlign.Center centers it now. So I always use the Column and only make the second Text conditional.

For the look of the subtitle I choose 16.sp against the title's 24.sp, with no explicit weight, so that it clearly reads as secondary. The color is AppColors.primary at 60% alpha, which keeps both lines in the same hue and matches the label of OnboardingSkip. The gap comes from R.dimen.padding_normal as top padding on the subtitle itself. Because the padding belongs to that Text, it disappears together with it, and a title without a subtitle gets no extra space below.

Two example calls show the difference. OnboardingTitle("Welcome") gives one bold 24.sp text in the full primary color today; afterwards subtitle is null, the condition is false, and the Column holds only that same text. OnboardingTitle("Welcome", "Set up takes a minute") does not compile today, since there is only one parameter. Afterwards it shows the same headline, with the sentence centered below it at 16.sp and 60% alpha.

The condition tests for null only. An empty string therefore still produces a Text, with its gap and the height of an empty line. I think that is reasonable, because a caller who swaps texts between pages can use it to hold the space, while null means that there is no subtitle at all. The comment on the function should say that null leaves the subtitle out, and the comment at the top of the file has to mention the optional subtitle and more than one text.

A Compose UI test could pin this down. With only a title, exactly one text node should exist, and its bounds should equal those of the title text on its own. With a subtitle, both nodes should exist, the subtitle should start below the bottom of the title, and their horizontal centers should agree within a pixel of rounding. A subtitle long enough to wrap is worth including, as is a subtitle wider than the title, since then the title is the one that the Column has to center.

@@ -1,7 +1,7 @@
 /*
- * Shared onboarding UI pieces: a pill-shaped text button for skipping and a centered title, both
- * colored from AppColors.primary. They hold no state, and callers pass in the text, the click
- * callback and the flags.
+ * Shared onboarding UI pieces: a pill-shaped text button for skipping and a centered title with an
+ * optional subtitle, all colored from AppColors.primary. They hold no state, and callers pass in
+ * the texts, the click callback and the flags.
  */
 package onboarding
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -62,16 +64,33 @@
 
 
 /**
- * Unlike OnboardingSkip, this takes an already resolved string rather than a resource id.
+ * Unlike OnboardingSkip, this takes already resolved strings rather than resource ids. The subtitle
+ * is centered below the title in a smaller size, with primary at 60% alpha like the OnboardingSkip
+ * label. When it is null, neither the subtitle nor the gap above it takes up any space.
  */
 @Composable
-fun OnboardingTitle(text: String) {
-    Text(
-        text = text, style = TextStyle(
-            color = AppColors.primary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+fun OnboardingTitle(text: String, subtitle: String? = null) {
+    // textAlign only centers lines within their own Text, so the Column centers the two texts
+    // relative to each other
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text, style = TextStyle(
+                color = AppColors.primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         )
-    )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_normal)),
+                style = TextStyle(
+                    color = AppColors.primary.copy(alpha = 0.6f),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
